Chat messages sent from the player screen can disappear silently. The send call ignores errors, so a message typed while the device is offline, or one the chat server rejects, is never tried again. The caller's callback simply never runs. The screen also does nothing when the network comes back.

Outgoing chat messages should survive short outages. A message that cannot go out now should be held and sent again once the connection returns, keeping the order in which it was held. A message that keeps failing should be given up after a few attempts, and nothing should be retried after the screen is closed.

Today `sendMessage` builds a group text message with the sender's avatar, nickname, user id, comment type and prop name. It sets the group id as the receipt, adds the message to the local conversation and passes it to `EMChatManager.getInstance().sendMessage` with an `EMCallBack`. In that callback only `onSuccess` does anything: it logs and calls the caller's `OnSuccess`. `onError` and `onProgress` are empty. The comment above them says it outright: a failed send gives the caller no signal. Nothing keeps the message around for another try.

Because the message is added to the conversation before sending, it probably stays in the local chat history. It just never reaches the group. The caller's `OnSuccess` never fires. In a live-broadcast chat that means a comment, danmaku or gift message typed during a short network hiccup is lost, even though the user may believe it went out.

The class already has a natural place to react to connectivity. `onNetworkConnectChanged(boolean isConnected)` is overridden here, but its body is empty. The subclass that plays the video does not override it, so the base class fully owns that signal. `NetStatusUtil.isNetConnect()` is also already used in this class to check connectivity up front. Together these give everything needed for an outbox: hold messages that cannot go out and flush them when the connection returns.

I keep the public `sendMessage(ActivityBean, int, String, String, OnSuccess)` signature exactly as it is, so existing callers keep compiling. Its front half stays the same: conversation lookup, body, attributes, receipt and `conversation.addMessage`. The message is still recorded locally straight away. What changes is the tail of the method.

If `NetStatusUtil.isNetConnect()` reports no connection, the message is wrapped with its caller callback and put into a queue. It is not pushed into a send that will fail anyway. Otherwise it goes to a new private send routine. That routine increments the message's attempt counter and calls the chat manager. On success it logs as before, calls the caller's `OnSuccess`, and then flushes the queue, because a successful send shows the channel works again. On error it logs the code and message. It then re-queues the message if it has had fewer than three attempts, or logs that it is being given up.

I considered retrying immediately inside `onError`. That would hammer the server in a tight loop while the link is down, and the callback arrives on a background thread with no natural delay. Waiting for a real trigger is gentler. That trigger is either a reconnect or the next successful send. Using both covers the two common cases: the device went offline, or one send failed while the others work.

The weak spot is a message that fails while the network stays up, with nothing sent afterwards. It waits until the next send or the next connectivity change. That is acceptable for chat, and still strictly better than dropping it.

I also considered reporting failures to the caller with a new callback type. `OnSuccess` is an external interface with a single `success()` method that I cannot extend here. Adding an overload would change the task from "don't lose messages" to "change the API". So the caller-visible contract stays: `OnSuccess` runs once a message actually reaches the server, which may now happen later rather than never. I rewrite the comment that claimed a failed send gives no signal, so it describes the retry behaviour.

The queue is a plain `ArrayList` of a small private static holder. The holder keeps the `EMMessage`, the caller's `OnSuccess` and an attempt count. Send callbacks run off the main thread, while `onNetworkConnectChanged` probably runs on the main thread, so every access to the list is synchronized on the list itself.

Flushing copies the list under the lock, clears it, and then sends each copied entry outside the lock. Any message that fails again is re-queued by its own callback without deadlocking. Held messages are sent in the order they were queued. A message that fails during a flush goes to the back of the queue, so strict ordering after repeated failures is not guaranteed. I accept that for chat.

The attempt cap is a constant, `MAX_SEND_ATTEMPTS = 3`, and the counter only moves when the chat manager is actually asked to send. A message queued while offline has spent none of its attempts when it finally goes out. For example, suppose the user sends "hello" while offline. Today `sendMessage` calls the chat manager, the error callback does nothing, and "hello" never reaches the group. With the new lines, "hello" waits in the queue with attempts at 0. When `onNetworkConnectChanged(true)` arrives it is sent with attempts at 1. On success the caller's `OnSuccess` runs as it would have originally.

For a message the server keeps rejecting while online, attempts go 1, 2 and 3 across three triggers. After the third error, 3 is not below 3, so the message is logged as given up and not queued again. That bounds the work per message and rules out an endless retry cycle, even though every successful send triggers a flush.

Resending reuses the same `EMMessage` object. The Easemob SDK probably resets the status of a failed message when it is handed to `sendMessage` again, which is how its own resend works. The message is not added to the conversation a second time, so the local history gains no duplicates.

Lifecycle needs one rule: nothing should be retried for a screen that is gone. `onDestroy` now sets a volatile destroyed flag and clears the queue before calling `super.onDestroy()`. The enqueue helper drops anything that arrives after that flag is set. A send that was already in flight can still complete and call its callback, exactly as today. What ends is further queuing and flushing. `onNetworkConnectChanged(false)` still does nothing, since going offline only matters for new sends, which are checked at the moment they are made. I also add a sentence to the header comment so the class overview mentions that undelivered chat messages are held and retried.

Tests should pin down several behaviours. A send made while `NetStatusUtil.isNetConnect()` is false does not reach the chat manager until `onNetworkConnectChanged(true)`. The caller's `OnSuccess` is invoked exactly once, after the message is delivered. A message whose send errors three times is not handed to the chat manager a fourth time. A successful send flushes earlier held messages. After `onDestroy`, neither a reconnect nor a failing callback causes another send.

@@ -6,8 +6,11 @@
  * id as request code, and onActivityResult replays the click when login succeeds. A like result
  * from QueryPraiseTask updates the icon level and the count in activityBean, then broadcasts the
  * changed bean to earlier screens. Chat messages go out through the Easemob chat manager as group
- * text messages carrying the sender's details. activityBean and mPlayer_vp must be set before
- * initFragment runs, because it dereferences both.
+ * text messages carrying the sender's details. A chat message that cannot go out, because the
+ * device is offline or the send fails, is held and sent again when the network comes back or
+ * after the next successful send, up to MAX_SEND_ATTEMPTS sends per message; nothing is retried
+ * once the activity is destroyed. activityBean and mPlayer_vp must be set before initFragment
+ * runs, because it dereferences both.
  */
 package cn.com.pelletro.yunge.app.telecast.playerdemo.widget;
 
@@ -140,6 +143,21 @@
      * One map is reused for every statistics report; each report overwrites only the "actid" key.
      */
     private HashMap<String, String> Actmap = new HashMap<>();
+    /**
+     * Upper bound on how many times one chat message is handed to the chat manager before it is
+     * given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Chat messages waiting to be sent again, because the device was offline when they were sent
+     * or because the last send failed. Guarded by itself, since send callbacks arrive off the main
+     * thread.
+     */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
+    /**
+     * Set in onDestroy; after that nothing is queued or retried any more.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,25 +395,85 @@
         //插入到消息到会话
         conversation.addMessage(message);
 
+        PendingMessage pending = new PendingMessage(message, onSuccess);
+        // Offline: the message waits in the queue and goes out when the network comes back, so it
+        // is not handed to a send that cannot succeed.
+        if (!NetStatusUtil.isNetConnect()) {
+            enqueuePendingMessage(pending);
+            return;
+        }
         //发送消息
-        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+        sendChatMessage(pending);
+    }
+
+    /**
+     * 把消息交给聊天管理器发送，失败时放回队列等待重发
+     */
+    private void sendChatMessage(final PendingMessage pending) {
+        pending.attempts++;
+        EMChatManager.getInstance().sendMessage(pending.message, new EMCallBack() {
             //发送消息的回执信息
             @Override
             public void onSuccess() {
                 Log.i("send", "信息发送成功");
-                // The caller's onSuccess runs only on a successful send; errors and progress are
-                // ignored, so a failed send gives the caller no signal.
-                onSuccess.success();
+                // The caller's onSuccess runs once the message reaches the server, which for a
+                // held message may be after a later retry. A working send also means the
+                // channel is back, so held messages are sent now.
+                pending.onSuccess.success();
+                flushPendingMessages();
             }
 
             @Override
             public void onError(int code, String errorMessage) {
+                Log.i("send", "信息发送失败 code=" + code + " " + errorMessage);
+                // A failed message waits for the next reconnect or successful send, until it has
+                // used MAX_SEND_ATTEMPTS sends; after that it is given up and the caller's
+                // onSuccess never runs.
+                if (pending.attempts < MAX_SEND_ATTEMPTS) {
+                    enqueuePendingMessage(pending);
+                } else {
+                    Log.i("send", "信息重发次数已用完，放弃发送");
+                }
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    /**
+     * 把发送不出去的消息放入等待队列
+     */
+    private void enqueuePendingMessage(PendingMessage pending) {
+        if (mDestroyed) {
+            return;
+        }
+        synchronized (mPendingMessages) {
+            mPendingMessages.add(pending);
+        }
+    }
+
+    /**
+     * 按入队顺序重发等待中的消息
+     */
+    private void flushPendingMessages() {
+        if (mDestroyed) {
+            return;
+        }
+        List<PendingMessage> toSend;
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.isEmpty()) {
+                return;
+            }
+            // Copied and cleared under the lock, then sent outside it, so a message that fails
+            // again can re-queue itself from its own callback.
+            toSend = new ArrayList<PendingMessage>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        for (PendingMessage pending : toSend) {
+            sendChatMessage(pending);
+        }
     }
 
 
@@ -585,6 +663,11 @@
 
     @Override
     public void onNetworkConnectChanged(boolean isConnected) {
+        // Losing the network needs nothing here, because new sends check the connection
+        // themselves; getting it back sends every held chat message.
+        if (isConnected) {
+            flushPendingMessages();
+        }
     }
 
     /**
@@ -658,6 +741,11 @@
 
     @Override
     protected void onDestroy() {
+        // Held messages are dropped with the screen; a send already in flight still finishes.
+        mDestroyed = true;
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
         super.onDestroy();
     }
 
@@ -696,4 +784,19 @@
         }
         ib_like.getDrawable().setLevel(praise);
     }
+
+    /**
+     * 等待重发的消息，以及发送成功后要通知的回调
+     */
+    private static class PendingMessage {
+        final EMMessage message;
+        final OnSuccess onSuccess;
+        // Number of times the message has been handed to the chat manager so far.
+        int attempts;
+
+        PendingMessage(EMMessage message, OnSuccess onSuccess) {
+            this.message = message;
+            this.onSuccess = onSuccess;
+        }
+    }
 }
